The feedback form forgets everything as soon as the screen is closed. Someone who has picked a type, entered a QQ number and written half a description, then leaves to check something in the app, comes back to a blank form and has to start over. Please keep unsent feedback on the device and put it back when the form is next opened: type, QQ and description. The type wheel should then start on the type that is shown. Once feedback has been sent successfully, the next visit should start empty again.

Today the form's content lives only in its views. `initView` calls `initFeedBackView` and creates the presenter, and nothing between those two steps looks for earlier input. `sendSuccess` only calls `finish()`. So whatever is in the type label, the QQ field and the description goes away with the activity, whether or not it was ever sent.

That matters more here than on most screens, because a bug description is exactly the kind of text people interrupt to go and look at the problem again. The account presenter opens this screen with `startActivity(FeedBackActivity::class.java)` and passes nothing along, so every visit starts from the layout. Nothing on the calling side could hand the old text back, which means the form has to remember it by itself.

The natural store is a small private `SharedPreferences` file. There are at most three short strings, they belong to this screen alone, and the platform already provides the class. Saved instance state is the obvious alternative, but it survives only recreation of the same activity; finishing the screen and opening it again later gets a fresh one with no bundle. Asking for confirmation before leaving would prevent accidental loss, yet it would still force a choice between staying and losing the text.

For the moment of saving I choose `onPause`. It runs whichever way the screen is left, be it the back arrow, the system back key or another app coming to the front. It also runs before a following activity is created, so a quickly reopened form reads the finished draft. `onStop` can arrive after the next screen has already started, and saving on each keystroke would write far more often than needed.

Success needs care. `sendSuccess` calls `finish()`, and that in turn leads to `onPause` while the views still hold the text that was just sent. If I only clear the store there, the pause saves the same text straight back and the user meets already sent feedback next time. So `sendSuccess` sets `mSent` and clears the draft before finishing, and `onPause` skips saving once the flag is set. If sending fails, `sendSuccess` is not reached and the draft survives, which is what someone who wants to retry needs.

The type needs its own rule, because the label shows some initial text from the layout before anything has been chosen. Saving that text as if it were a choice would be wrong. The real choices are the two entries that the popup puts into `data`, "BUG" and "功能缺失". I move them into one constant list, `OPINIONS`, in the same order, and use membership in it both when saving and when restoring. A label that is not one of the choices is not written, and a stored type that is no longer offered is ignored.

Restoring the type exposes a mismatch in the popup. The present lines end with `opinion = data.get(0)`, so confirming without scrolling always gives "BUG". With a fresh form that is a sensible default. With "功能缺失" restored in the label, opening the popup and simply confirming would silently change the type to "BUG". So the first build of the popup looks up the label's text in `data`, moves the wheel there and sets `opinion` to the same entry.

When the label holds no known type, `indexOf` returns -1 and `Math.max(0, ...)` turns it into 0, so an untouched form still defaults to "BUG" exactly as it does now. The wheel call is `setSelectedItemPosition` on the picker the file already uses. Whether that library moves the wheel at once or animates it before the first layout still has to be checked on a device. Either way `opinion` is set directly, so the confirmed value is right.

Take a concrete visit. The user confirms "功能缺失", leaves QQ empty, types "列表打不开" and goes back. Under the present lines the next visit shows the layout's initial label and an empty description, and the popup would preselect "BUG". Under the new lines `onPause` stores the type and the description and leaves out the QQ entry. The next `initView` sets the label to "功能缺失" and the description to "列表打不开", with the cursor after the fifth character, and the first popup starts at position 1.

A second visit shows the other end. The user opens that restored form, sends it, and `sendSuccess` arrives. Now `mSent` is true, the store is empty, and the pause writes nothing. Opening the form again finds three null values, so no `setText` call is made and the layout's own initial state stands. The same holds on the very first run after an update, when no draft file exists yet.

Emptied fields need no special case. `saveDraft` starts from `clear()` and then puts only what has content, so a description the user has deleted also drops out of the stored draft. Text made only of spaces counts as empty for that decision, but text that is kept is stored untrimmed, so it comes back as it was typed. `apply()` updates the in-memory copy at once and writes to disk in the background, so leaving the screen is not held up.

The order inside `initView` is deliberate. The draft is put back after `initFeedBackView`, so the description passes through the same set-up as typed input and its counter reflects the restored length; doing it earlier would leave the counter behind until the next keystroke. On recreation after a rotation, the framework probably restores the two input fields once more from its own state, with the same text, while the type label benefits from the draft.

Two limits are worth stating. The draft belongs to the device and not to a signed-in account, so if the app lets several people use one installation, the next one would see an unsent QQ number and description; whether that matters here still has to be decided. And if someone leaves while a send is in progress, the draft is kept until `sendSuccess` clears it, which relies on the presenter probably still delivering that callback after the screen is gone.

A test should pin down the round trip: fill all three fields, close, reopen, and expect the same values. It should then send successfully, reopen, and expect the untouched form, since that is the case a missing flag would break. I would add one where only the initial label is present and no type is stored, one where the stored type is unknown and the label stays as the layout has it, and one where "功能缺失" is restored and the popup is confirmed without scrolling, expecting "功能缺失" to remain.

@@ -5,9 +5,13 @@
  * that is built on first use. The wheel's current choice is kept in `opinion`, and it reaches
  * mOpinionDesView only when the user confirms. uploadFeedBack reads the three views and hands them
  * to the presenter, which calls sendSuccess to close the screen.
+ *
+ * Unsent input is kept as a draft on the device: onPause saves it, initView puts it back, and
+ * sendSuccess deletes it.
  */
 package com.online.aiyi.aiyiart.account.view;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,7 @@
 import com.online.aiyi.util.CommUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, FeedBackContract.FeedBackView {
@@ -52,6 +57,17 @@
     @BindView(com.online.aiyi.R.id.tv_text_size)
     TextView mTextSizeView;
 
+    // The feedback types offered by the wheel, in display order. A label text outside this list
+    // means that no type has been chosen yet.
+    private static final List<String> OPINIONS = Arrays.asList("BUG", "功能缺失");
+
+    // Preferences file and keys of the unsent draft.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String KEY_DRAFT_OPINION = "opinion";
+    private static final String KEY_DRAFT_QQ = "qq";
+    private static final String KEY_DRAFT_DES = "description";
+
+    private boolean mSent;// 反馈是否已发送成功
     private PopupWindow mOpinionWindow;
     private FeedBackContract.FeedBackPresenter mPresenter;
     private String opinion;// 当前选择的反馈类型
@@ -64,6 +80,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initFeedBackView();
+        // The draft goes in after the description's filters and counter listener are set, so the
+        // counter shows the restored length.
+        restoreDraft();
         // The presenter is given this activity as its FeedBackView, so its callbacks such as
         // sendSuccess come back here.
         mPresenter = new FeedBackPresenter(this);
@@ -133,10 +152,7 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         contentView.findViewById(com.online.aiyi.R.id.tv_confirm).setOnClickListener(this);
         WheelPicker wheelPicker= contentView.findViewById(com.online.aiyi.R.id.wheel_opinion);
-        final List<String> data = new ArrayList();
-
-        data.add("BUG");
-        data.add("功能缺失");
+        final List<String> data = new ArrayList<>(OPINIONS);
 
         wheelPicker.setItemTextSize(CommUtil.dip2px(mContext, 18));
         wheelPicker.setSelectedItemTextColor(Color.parseColor("#353535"));
@@ -152,8 +168,12 @@
                 opinion = data.get(position);
             }
         });
-        // The default is the first entry, so confirming without scrolling selects "BUG".
-        opinion = data.get(0);
+        // The wheel starts on the type shown in the label, which may come from a draft. Without a
+        // chosen type the default is the first entry, so confirming without scrolling selects
+        // "BUG".
+        int position = Math.max(0, data.indexOf(mOpinionDesView.getText().toString()));
+        wheelPicker.setSelectedItemPosition(position);
+        opinion = data.get(position);
     }
 
     @Override
@@ -195,7 +215,60 @@
 
     @Override
     public void sendSuccess() {
-        // The presenter calls this once sending succeeds.
+        // The presenter calls this once sending succeeds. The flag keeps the onPause that follows
+        // finish() from saving the sent text as a draft again.
+        mSent = true;
+        getDraft().edit().clear().apply();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        // onPause runs however the screen is left, and before a newly opened form reads the draft.
+        if (!mSent)
+            saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String opinionText = mOpinionDesView.getText().toString();
+        String qq = mQQView.getText().toString();
+        String feedBackDes = mFeedBackView.getText().toString();
+
+        // Starting from an empty draft drops the fields that the user has cleared since the last
+        // save.
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        // The layout's initial label text is not a choice, so it is not saved.
+        if (OPINIONS.contains(opinionText))
+            editor.putString(KEY_DRAFT_OPINION, opinionText);
+        if (qq.trim().length() > 0)
+            editor.putString(KEY_DRAFT_QQ, qq);
+        if (feedBackDes.trim().length() > 0)
+            editor.putString(KEY_DRAFT_DES, feedBackDes);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String opinionText = draft.getString(KEY_DRAFT_OPINION, null);
+        String qq = draft.getString(KEY_DRAFT_QQ, null);
+        String feedBackDes = draft.getString(KEY_DRAFT_DES, null);
+
+        // A stored type that the wheel no longer offers is ignored.
+        if (OPINIONS.contains(opinionText))
+            mOpinionDesView.setText(opinionText);
+        if (qq != null) {
+            mQQView.setText(qq);
+            mQQView.setSelection(mQQView.length());
+        }
+        if (feedBackDes != null) {
+            mFeedBackView.setText(feedBackDes);
+            // The cursor goes to the end so that the user can go on writing.
+            mFeedBackView.setSelection(mFeedBackView.length());
+        }
+    }
 }
